When a photo on the feedback form fails to upload, nothing tells the user. No picture appears, yet the hint area that disappeared when the upload began stays hidden, so the form looks as if it is still working, and feedback may be sent without the image. A failed upload should be announced, and the hint should come back while no photo is attached.

The gap is in the upload callbacks. showUploadFailure has an empty body, so when the presenter reports that a photo did not get through, the activity drops the news. The success side is showFailKey, which despite its name receives the cloud path and adds it to uploadedImageUrls and photoAdapter. The comment on showHideLine says the hint is hidden as soon as any image upload starts, and neither callback touches it afterwards. A failure therefore leaves the form with no hint, no new picture and no message.

Take a user who adds one photo and the upload fails. Under the present lines the hint is already hidden, uploadedImageUrls stays empty, and showUploadFailure does nothing. With the new lines the user gets a toast asking them to add the picture again, and because uploadedImageUrls is empty the hint becomes visible. Now take two photos where the first fails and the second succeeds. The failure brings the hint back, since nothing is attached yet. Then showFailKey adds the second path and has to hide the hint again, or it would sit beside a real photo. That is why the success callback needs a change as well as the failure one.

I put the visibility rule in one small method, updateUploadHint, which looks only at whether uploadedImageUrls is empty. Simply setting the hint visible on every failure would be wrong when an earlier photo is already attached. Counting uploads in flight would let the form say more, but it relies on the presenter reporting every start and every end exactly once, which I would have to check first. The list of finished uploads is already the thing that matters to the user, so I use that. Hiding the hint at upload start can stay as it is, because either outcome now settles it.

Threading deserves some care. showFailKey already calls the adapter directly, so it probably arrives on the main thread, and I leave it that way. I know less about the failure path, which might come straight from a network callback, so I wrap the toast and the hint update in runOnUiThread; on the main thread that just runs immediately. I use an anonymous Runnable so that nothing depends on the language level. Several failures in one batch each raise the same toast, which is repetitive but still true. The token passed to showUploadFailure has no place in a message to the user, and the source path would mean little to them, so the text uses neither.

The field comment on showHideLine must also describe the new behaviour. A test should pin down three cases: a failure with no finished upload shows the hint and the toast, a failure after a success leaves the hint hidden, and a success after a failure hides it again while uploadedImageUrls holds only the successful path. It remains to be checked on a device that the presenter calls showUploadFailure for every kind of failure, including one while fetching the token.

@@ -130,7 +130,8 @@
     public TextView addPhotoNumberView;
 
     /**
-     * Visible when the form opens and hidden as soon as any image upload starts.
+     * Visible when the form opens and hidden as soon as any image upload starts. Shown again when
+     * an upload fails while no photo has been uploaded yet; see updateUploadHint.
      */
     public LinearLayout showHideLine;
 
@@ -488,7 +489,26 @@
 
     @Override
     public void showUploadFailure (String qiNiuToken, String sourcePath) {
-
+        // The failure may be reported from a network thread, so the views are only touched on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run () {
+                UiUtils.showToast("图片上传失败，请重新添加");
+                updateUploadHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the hint while no photo has been uploaded and hides it once there is one.
+     */
+    private void updateUploadHint () {
+        if (uploadedImageUrls.isEmpty()) {
+            showHideLine.setVisibility(View.VISIBLE);
+        } else {
+            showHideLine.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -497,5 +517,7 @@
         // list in the same order and length.
         uploadedImageUrls.add(qiNiuCloudPath);
         photoAdapter.addUrl(qiNiuCloudPath);
+        // An earlier failure in the same batch may have brought the hint back.
+        updateUploadHint();
     }
 }
